HomeEvent is one flat list of events covering unrelated areas: the floating action button, web loading, tabs, sign-in, contact import, messages, and handing content to other apps. The only type the events share is HomeEvent, so an exhaustive `when` has to deal with every area in one place. If part of the handling moves into its own function, that function loses the compiler's exhaustiveness check. Handlers should be able to take one area at a time and still be checked. Every event must keep its name, its constructor and its place under HomeEvent, so existing dispatches and branches keep working.

Every event in this file declares HomeEvent as its direct supertype, whatever it is about. AnimateFAB, SelectTab, ShowSnackBar and ContactsImportedError all sit side by side, and the type system knows nothing more about them than that they are home events. The order of the declarations hints at some areas, but not reliably: ClickFab stands between HandleMoreMenuTabSelected and ReloadChatDialog, far from AnimateFAB.

The header comment gives the reason for sealing the interface: a `when` over HomeEvent can be exhaustive without an `else` branch. That guarantee only exists at the level of the whole set. If I want a function that handles only the floating action button, its parameter type has to be HomeEvent. Its `when` then needs either an `else` or a branch for every unrelated event. With an `else`, a new button event falls through silently, which is exactly what the sealed type is meant to prevent.

The cause is therefore a missing level in the hierarchy, and that is where I want to solve it. Nested sealed interfaces that extend HomeEvent, one per area, give a handler a narrower type whose subtypes the compiler also knows completely. The outer `when` can branch on the group and pass the smart-cast value on, and the inner `when` is checked on its own.

The alternative is to move the events inside their groups, so that a button event would be written with one more qualifier. That reads well, but it breaks every caller. MainViewModel dispatches `HomeEvent.AnimateFAB(scrollable, 500L, javascriptInterfaceManager)` and many others by their current names, and MainActivity matches `is HomeEvent.LoadUrlOnTab`. Leaving each class where it is and changing only its supertype keeps all those names valid.

I also considered an enum property that names the area of each event. A handler could branch on it, but the compiler would not narrow the event's type from an enum value, so the inner `when` would still face the full set. Supertypes give both the classification and the smart cast, and they store nothing extra in the events.

Seven groups follow from the names and payloads: FabEvent, WebEvent, TabEvent, SessionEvent, ContactsEvent, MessageEvent and ExternalEvent. The interfaces are deliberately empty. Some members look shareable, such as the url in several web events, but its type differs: HandleLaunchUrl has a String, while LoadUrlOnTab has a nullable String. A common property would push the nullable type onto code that handles the group, and nothing here needs that yet.

Some events could sit in two places, so I need a rule. LoadUrlOnTab mentions both a url and a tab. I put it in WebEvent because the work is loading the url, and the tab only says where. SelectTab, SetTabHostEnabled, UpdateHomeTab and HandleMoreMenuTabSelected go into TabEvent. SendIntentUrl also carries a url, but its name points to an intent, so it belongs with SendIntentUri, OpenWithExternalActivity and ShareContent in ExternalEvent.

Letting an event implement two groups would be legal Kotlin, but it would make the order of the outer branches matter, because the first matching branch wins. I keep every event in at most one group and state that rule in a comment above the interfaces, so that whoever adds the next event sees it.

Not every event needs a group. SetRootLayoutClickable, IsLegacyWebsite, IsLegacyAvatar, ReloadChatDialog, FirebaseLog and OpenReviewsDialog do not clearly belong to any of the seven areas. A catch-all group for them would have a name that says nothing, so they keep implementing HomeEvent directly. An outer `when` can mix both forms, naming a group in one branch and a single event in another, and the compiler still accepts it as exhaustive once everything is covered.

Take `HomeEvent.AnimateFAB(true, 500L, null)` as an example. Under the present lines it is a HomeEvent and nothing narrower, so a function for button events cannot state in its signature that it accepts it. Under the new lines the same expression is also a FabEvent. A `when` over FabEvent then needs only HandleFabVisibility, AnimateFAB, ConfigureAccessibilityFab and ClickFab to be complete. The show flag, the 500L duration and the null menu are untouched.

For existing consumers, take `HomeEvent.LoadUrlOnTab(null, 2)`. Today the `is HomeEvent.LoadUrlOnTab` branch in MainActivity matches it, and the safe call on the null url skips loadUrlInTab. With WebEvent in between, the runtime class is the same, the branch still matches and the url is still null, so the load is still skipped. A `when` that lists every event individually also remains exhaustive, because Kotlin follows nested sealed subtypes down to the concrete classes.

Equality stays as it is for the regrouped events. The data classes generate equals and hashCode from their constructor properties, and an empty interface contributes none. The ToastMessage hierarchy inside ShowToast is also unaffected, since only the supertype of ShowToast itself changes to MessageEvent.

One sentence in the header does become false. It says that adding a subtype forces every exhaustive `when` to handle it. Once a `when` can contain a branch on FabEvent, a new button event is already covered there, and the compiler complains only in a `when` that lists that group's events one by one. The comment has to say this, because someone adding an event relies on those compile errors to find the code that needs attention.

A test should pin down membership more than behaviour. For each group, a small function with an exhaustive `when` over that group and no `else` fails to compile if an event joins the group without being considered. Next to it, assertions that SelectTab is a TabEvent and not a WebEvent, and that LoadUrlOnTab is the reverse, protect the boundary most likely to be blurred. I would also keep one `when` over HomeEvent that mixes groups with single events, to confirm that the combined form stays exhaustive.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of events the home screen can emit. Payload-free signals are singleton
  * objects, and events that need values are data classes carrying them. Because the interface is
- * sealed, a `when` over HomeEvent can be exhaustive without an `else` branch. Adding a subtype
- * then forces every such exhaustive `when` to handle it. Data classes get value equality, so two
- * events with equal fields compare equal and have equal hash codes.
+ * sealed, a `when` over HomeEvent can be exhaustive without an `else` branch. Events of one area
+ * share a nested sealed interface such as FabEvent, so a `when` can name single events, whole
+ * groups or a mix of both, and a handler for one group can be exhaustive on its own. Adding a
+ * subtype forces every exhaustive `when` to handle it, unless a branch on its group already covers
+ * it. Data classes get value equality, so two events with equal fields compare equal and have
+ * equal hash codes.
  */
 package app.home.events
 
@@ -26,6 +29,45 @@
 import java.net.URL
 
 sealed interface HomeEvent {
+    // An event belongs to at most one of the groups below, so branches on different groups never
+    // match the same event. Events that fit none of them implement HomeEvent directly.
+
+    /**
+     * Events that show, animate, configure or click the floating action button.
+     */
+    sealed interface FabEvent : HomeEvent
+
+    /**
+     * Events about a url that the home screen loads or checks itself. Loading a url on a given tab
+     * belongs here and not in TabEvent, because the tab only says where the url goes.
+     */
+    sealed interface WebEvent : HomeEvent
+
+    /**
+     * Events that select a tab, react to its selection, enable the tab host or update a tab.
+     */
+    sealed interface TabEvent : HomeEvent
+
+    /**
+     * Events about signing in or up, including the screens that are opened for it.
+     */
+    sealed interface SessionEvent : HomeEvent
+
+    /**
+     * Events that start a contact import or report its outcome.
+     */
+    sealed interface ContactsEvent : HomeEvent
+
+    /**
+     * Events that present a short message to the user, inside the app or as a notification.
+     */
+    sealed interface MessageEvent : HomeEvent
+
+    /**
+     * Events that hand a uri, a url or text over to another activity or app.
+     */
+    sealed interface ExternalEvent : HomeEvent
+
     /**
      * Each object here is a single shared instance with no state, so matching uses identity and
      * emitting one twice sends the same instance.
@@ -50,7 +92,7 @@
     data class HandleChatBubbleVisibility(val isScreenVisible: Boolean, val isIconPusherVisible: Boolean) :
         HomeEvent
 
-    data class HandleFabVisibility(val visible: Boolean) : HomeEvent
+    data class HandleFabVisibility(val visible: Boolean) : FabEvent
 
     data class HandleSlidingUpPanelState(val state: SlidingUpPanelLayout.PanelState) : HomeEvent
 
@@ -62,18 +104,18 @@
         val show: Boolean,
         val duration: Long,
         val javascriptInterfaceManager: WebToolbarMenu?
-    ) : HomeEvent
-
-    data class HandleLaunchUrl(val url: String) : HomeEvent
+    ) : FabEvent
+
+    data class HandleLaunchUrl(val url: String) : WebEvent
     /**
      * Holds a screen object, so this event's equality and hash code depend on how ToolbarWebScreen
      * implements them. The url may be null.
      */
-    data class LoadUrlWithReferer(val webFragment: ToolbarWebScreen, val url: String?) : HomeEvent
-    data class LoadUrlOnTab(val url: String?, val tab: Int) : HomeEvent
-    data class SelectTab(val tabIndex: Int) : HomeEvent
+    data class LoadUrlWithReferer(val webFragment: ToolbarWebScreen, val url: String?) : WebEvent
+    data class LoadUrlOnTab(val url: String?, val tab: Int) : WebEvent
+    data class SelectTab(val tabIndex: Int) : TabEvent
     data class SetRootLayoutClickable(val isClickable: Boolean) : HomeEvent
-    data class SetTabHostEnabled(val isEnabled: Boolean) : HomeEvent
+    data class SetTabHostEnabled(val isEnabled: Boolean) : TabEvent
     /**
      * The four booleans are independent inputs that the handler reads alongside the url and tab
      * index. The trailing comma is allowed by Kotlin and has no effect.
@@ -84,9 +126,9 @@
         val isLastScreenNative: Boolean,
         val calledFromPlanningTools: Boolean,
         val doSilently: Boolean,
-    ) : HomeEvent
-
-    data class ConfigureAccessibilityFab(val fabButton: Boolean) : HomeEvent
+    ) : WebEvent
+
+    data class ConfigureAccessibilityFab(val fabButton: Boolean) : FabEvent
     data class ChangeBadge(val counter: Int) : HomeEvent
     /**
      * Unlike ChangeBadge, whose counter is a non-null Int, this value may be null, so the handler
@@ -94,50 +136,51 @@
      */
     data class UpdateBadgeValue(val value: Int?) : HomeEvent
     data class IsGoToRootFragment(val value: Boolean) : HomeEvent
-    data class ManagePostSignupLayer(val name: String) : HomeEvent
+    data class ManagePostSignupLayer(val name: String) : SessionEvent
     data class FirebaseLog(val name: String, val params: Bundle) : HomeEvent
-    data class UpdateHomeTab(val numMessages: Int) : HomeEvent
+    data class UpdateHomeTab(val numMessages: Int) : TabEvent
     data class IsLegacyWebsite(val value: Boolean) : HomeEvent
     data class IsLegacyAvatar(val value: Boolean) : HomeEvent
-    data class HandleMoreMenuTabSelected(val urlForCheckMenuList: URL?) : HomeEvent
-    data class ClickFab(val fabConfiguration: FabConfiguration) : HomeEvent
+    data class HandleMoreMenuTabSelected(val urlForCheckMenuList: URL?) : TabEvent
+    data class ClickFab(val fabConfiguration: FabConfiguration) : FabEvent
     data class ReloadChatDialog(val logout: Boolean) : HomeEvent
-    data class AppImportContacts(val page: String?) : HomeEvent
-    data class OnUserLogged(val url: String) : HomeEvent
-    data class CheckUrlHeadResponse(val url: String) : HomeEvent
+    data class AppImportContacts(val page: String?) : ContactsEvent
+    data class OnUserLogged(val url: String) : SessionEvent
+    data class CheckUrlHeadResponse(val url: String) : WebEvent
     data class CreatePushNotification(val title: String?, val message: String?, val url: String?) :
-        HomeEvent
-
-    data class SendIntentUri(val uri: Uri, val type: String?) : HomeEvent
-    data class SendIntentUrl(val url: String) : HomeEvent
-    data class IsUserLogged(val value: Boolean) : HomeEvent
+        MessageEvent
+
+    data class SendIntentUri(val uri: Uri, val type: String?) : ExternalEvent
+    data class SendIntentUrl(val url: String) : ExternalEvent
+    data class IsUserLogged(val value: Boolean) : SessionEvent
     /**
      * The payload is a Triple of a Boolean, the auth gateway data and a String, wrapped in the
      * livedata Event type.
      */
-    data class OpenAuthScreen(val event: Event<Triple<Boolean, AuthJsGatewayData, String>>) : HomeEvent
+    data class OpenAuthScreen(val event: Event<Triple<Boolean, AuthJsGatewayData, String>>) :
+        SessionEvent
 
     /**
      * The message is either a resource id or raw text that may be null. Because ToastMessage is
      * sealed, a handler can cover both kinds exhaustively.
      */
-    data class ShowToast(val message: ToastMessage, val duration: Int) : HomeEvent {
+    data class ShowToast(val message: ToastMessage, val duration: Int) : MessageEvent {
         sealed interface ToastMessage {
             data class Resource(val resource: Int) : ToastMessage
             data class Text(val text: String?) : ToastMessage
         }
     }
 
-    data class ShowSnackBar(val text: String?, val url: String?, val type: SnackBarType) : HomeEvent
-    data class OpenWithExternalActivity(val urlString: String?) : HomeEvent
-    data class ContactsImportedError(val throwable: Throwable) : HomeEvent
+    data class ShowSnackBar(val text: String?, val url: String?, val type: SnackBarType) : MessageEvent
+    data class OpenWithExternalActivity(val urlString: String?) : ExternalEvent
+    data class ContactsImportedError(val throwable: Throwable) : ContactsEvent
     data class OpenReviewsDialog(val currentUser: UserEntity) : HomeEvent
     data class ShareContent(
         val dialogTitle: String,
         val type: String,
         val textToShare: String,
         val subject: String?
-    ) : HomeEvent
+    ) : ExternalEvent
 
     data class ShowFacebookDialog(val text: String?, val url: String?) : HomeEvent
     /**
@@ -161,10 +204,11 @@
         val onUserHasLoggedListener: () -> Unit,
         val openSignup: Boolean,
         val originZone: OriginZone
-    ) : HomeEvent
+    ) : SessionEvent
 
     /**
      * The target url may be null, while the imported contacts arrive as a non-null JSONArray.
      */
-    data class ContactsImportedSuccess(val jsonArray: JSONArray, val targetUrlJSON: String?) : HomeEvent
+    data class ContactsImportedSuccess(val jsonArray: JSONArray, val targetUrlJSON: String?) :
+        ContactsEvent
 }
